The ten numeric values of a meal ingredient travel through a Parcel by position only, and their order is spelled out by hand once for writing and again for reading. All ten are doubles, so if the two orders ever drift apart, nothing fails: fat simply comes back as sugar. Even moving two named arguments around on the reading side is enough to cause it. We want the order of these amounts stated in one place that both directions follow, so they cannot disagree. The parcel layout and the values callers get back must stay exactly as they are.

Today `writeToParcel` makes ten `writeDouble` calls, from `weight` to `waterG`, followed by `writeString` for `id` and `name`. `createFromParcel` then calls the constructor with ten `parcel.readDouble()` arguments and two `parcel.readString()!!` arguments in the same sequence. The two sequences agree now, so ingredients round-trip correctly. What concerns me is that the agreement rests only on two hand-kept lists and a comment warning about them.

The reading side is the more treacherous of the two. Its arguments are named, and named arguments normally look free to move. Here they are not, because Kotlin evaluates them in the order they are written and each evaluation advances the parcel's position. Someone who sorts or regroups them for readability changes which double each property receives. The compiler accepts that, and no exception follows, because any double is valid for any of the ten properties.

Take an ingredient with `khSugarG` 4.0 and `fatG` 9.0. The writer puts 4.0 in the fourth position and 9.0 in the fifth. If the `fatG` argument is moved above `khSugarG` in the present `createFromParcel`, the fourth read goes to `fatG`, so the restored object has `fatG` 4.0 and `khSugarG` 9.0. With the new code, the doubles are first read into an array, so 4.0 is at index 3 and 9.0 at index 4. `khSugarG` then looks up `AmountField.KH_SUGAR_G.ordinal`, which is 3, and gets 4.0 wherever its argument stands in the call.

So I want one declaration that both directions follow. A private enum, `AmountField`, lists the ten amounts in parcel order, and each constant carries a reference to the property it stands for. The writer loops over the constants and writes `field.valueIn(this)`. The reader fills a `DoubleArray` with one entry per constant and picks each value by the constant's ordinal. Reordering the constants would change both directions together, so a round trip within one build still gives the right values.

This also helps when an amount is added. With a new constant, the writer and the array size follow without further work, and only the constructor call needs the lookup. If somebody adds the lookup but forgets the constant, the code does not compile. In the present form, a `readDouble` without its matching `writeDouble` compiles and shifts every later value. One mistake remains possible, which is pairing an argument or a constant with the wrong property, but that shows up on a single line where the two names stand side by side.

I considered smaller and larger alternatives. Reading into local variables before calling the constructor would make the named arguments safe to move, but it would leave two separate orders to keep in step. `writeDoubleArray` looks tempting, but it writes a length before the values, so the parcel layout would change. A generated Parcelable implementation would need a compiler plugin in the build, and I would have to check whether anything uses `ParcelCreator` directly. The enum needs only the standard library and the `Parcel` calls already in use.

The layout has to stay as it is, so the constants must follow the current write order exactly: `weight`, `kj`, `khG`, `khSugarG`, `fatG`, `fatSatG`, `proteinG`, `saltG`, `dfG`, `waterG`. The `DoubleArray` initialiser runs in index order, so the ten reads happen in that sequence, and all of them finish before the first `readString`. The strings therefore stay at the same positions, and the `!!` on each still throws for a null just as before. Values such as NaN or negative zero pass through unchanged, since nothing is computed from them.

I leave `id` and `name` as explicit calls. They carry the same kind of risk in principle, but there are only two of them, and a second enum for a pair would cost more reading than it saves. The comment on `writeToParcel` should say this openly, because its present text describes a hazard among the doubles that the loop removes. The opening comment remains true about ten doubles and two strings, and only needs to say where the order of the doubles is set.

The cost is small. `values()` copies its array on each call, and the property references box each double on the way out, so writing an ingredient allocates a little more than before. `DiaryAiMealDto` holds its ingredients as a list, and a meal probably has a handful of them, so I see no reason to cache anything. I use `values()` rather than the newer `entries` because I would have to check the Kotlin version first. The enum is private, so callers see no new type.

A test should give all ten amounts different values, because equal ones would hide a swap, and should check every property after a round trip. A second test should read the written parcel by hand, expecting the ten doubles in today's order and then `id` and `name`. That one matters because a round trip alone would still pass if somebody reordered the constants. Both need a real `Parcel`, so they have to run on a device or in an environment that simulates Android.

@@ -2,7 +2,7 @@
  * Holds one ingredient's weight, energy in kJ, several nutrient amounts, water, id and name, as
  * Moshi maps them from the named JSON keys, and moves it through Android Parcels. writeToParcel
  * writes ten doubles and then two strings, and ParcelCreator.createFromParcel reads them back in
- * that same order.
+ * that same order. AmountField sets the order of the doubles for both of them.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
@@ -40,21 +40,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A Parcel stores no field names, so reordering these writes without reordering the reads
-     * would silently swap values; for example, swapping fatG and khSugarG here would return the
-     * fat amount as khSugarG.
+     * A Parcel stores no field names, so values are matched by position alone. The doubles
+     * follow [AmountField], which createFromParcel uses as well. The order of id and name is
+     * written out by hand here and there, and has to be kept the same in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(weight)
-        dest.writeDouble(kj)
-        dest.writeDouble(khG)
-        dest.writeDouble(khSugarG)
-        dest.writeDouble(fatG)
-        dest.writeDouble(fatSatG)
-        dest.writeDouble(proteinG)
-        dest.writeDouble(saltG)
-        dest.writeDouble(dfG)
-        dest.writeDouble(waterG)
+        for (field in AmountField.values()) {
+            dest.writeDouble(field.valueIn(this))
+        }
         dest.writeString(id)
         dest.writeString(name)
     }
@@ -64,21 +57,23 @@
          * Each !! throws NullPointerException if the parcel holds null at that position;
          * writeToParcel only ever writes the non-null id and name.
          */
-        override fun createFromParcel(parcel: Parcel): DiaryAiMealIngredientDto =
-            DiaryAiMealIngredientDto(
-                weight = parcel.readDouble(),
-                kj = parcel.readDouble(),
-                khG = parcel.readDouble(),
-                khSugarG = parcel.readDouble(),
-                fatG = parcel.readDouble(),
-                fatSatG = parcel.readDouble(),
-                proteinG = parcel.readDouble(),
-                saltG = parcel.readDouble(),
-                dfG = parcel.readDouble(),
-                waterG = parcel.readDouble(),
+        override fun createFromParcel(parcel: Parcel): DiaryAiMealIngredientDto {
+            val amounts = DoubleArray(AmountField.values().size) { parcel.readDouble() }
+            return DiaryAiMealIngredientDto(
+                weight = amounts[AmountField.WEIGHT.ordinal],
+                kj = amounts[AmountField.KJ.ordinal],
+                khG = amounts[AmountField.KH_G.ordinal],
+                khSugarG = amounts[AmountField.KH_SUGAR_G.ordinal],
+                fatG = amounts[AmountField.FAT_G.ordinal],
+                fatSatG = amounts[AmountField.FAT_SAT_G.ordinal],
+                proteinG = amounts[AmountField.PROTEIN_G.ordinal],
+                saltG = amounts[AmountField.SALT_G.ordinal],
+                dfG = amounts[AmountField.DF_G.ordinal],
+                waterG = amounts[AmountField.WATER_G.ordinal],
                 id = parcel.readString()!!,
                 name = parcel.readString()!!
             )
+        }
 
         /**
          * Gives Parcel an array of the requested size, filled with nulls, for unmarshalling arrays
@@ -87,6 +82,23 @@
         override fun newArray(size: Int): Array<DiaryAiMealIngredientDto?> = arrayOfNulls(size)
     }
 
+    /**
+     * The double properties in the order in which they lie in a Parcel. Reordering the constants
+     * changes the parcel layout, for writing and reading alike.
+     */
+    private enum class AmountField(val valueIn: (DiaryAiMealIngredientDto) -> Double) {
+        WEIGHT(DiaryAiMealIngredientDto::weight),
+        KJ(DiaryAiMealIngredientDto::kj),
+        KH_G(DiaryAiMealIngredientDto::khG),
+        KH_SUGAR_G(DiaryAiMealIngredientDto::khSugarG),
+        FAT_G(DiaryAiMealIngredientDto::fatG),
+        FAT_SAT_G(DiaryAiMealIngredientDto::fatSatG),
+        PROTEIN_G(DiaryAiMealIngredientDto::proteinG),
+        SALT_G(DiaryAiMealIngredientDto::saltG),
+        DF_G(DiaryAiMealIngredientDto::dfG),
+        WATER_G(DiaryAiMealIngredientDto::waterG)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryAiMealIngredientDto> = ParcelCreator()
